When a sync session that the device has accepted comes to an end, `startSync` quietly drops both subscriptions and the caller learns nothing. Someone collecting data packets cannot tell a finished transfer from a pause. Let callers optionally be told when the device ends the session, and give them the ending notification's bytes. This should cover an end that arrives before `startSync` has returned. An ending notification that comes without the device having accepted the start should not be reported. Existing calls must compile and behave as they do now.

The control observer in `startSync` treats a notification whose second byte is 2 as the end of the session. It unsubscribes itself and the data observer, and that is all. Everything else goes into `responses`. So the one place that knows the session is over keeps it to itself: the ending notification does not even reach the queue, and the only thing the caller holds is a `DataListener` that goes silent. Silence is ambiguous, because a slow device and a finished one look the same, and a caller would have to guess with a timer.

The end is already detected here, so the natural step is to pass it on from this branch. I considered sending it through `dataListener`, but callers today store whatever arrives there as packets. One existing caller simply passes `packets::add`, so a control notification would turn up among the data. Blocking in `startSync` until the end is no better, since its result reports how the device answered the start and callers rely on getting that promptly. A separate optional observer leaves both contracts alone.

For the type I reuse `ByteObserver`, which already has the right shape, and hand over the raw notification instead of a bare signal. The bytes after the second one may carry a status. I do not know their meaning from this code, so I would rather let the caller look at them than interpret them here. The existing four-argument `startSync` keeps its signature and delegates with a null end observer. The new form has five arguments, so calls with lambdas or method references stay unambiguous.

The subtle part is which ends to report. If an ending notification arrives before any accepting reply, telling the caller that a session ended would be misleading, since none began as far as it knows. The observer therefore remembers whether it has seen an accepting reply and reports an end only after that. I keep this state in the observer and do not set it when `startSync` returns, because the device can finish a short transfer very quickly. The end may then come while `startSync` is still writing opcode 2, and a flag set on return would lose it. The consequence is that the end observer may run before the result is in the caller's hands, and the Javadoc has to say so.

Two replies count as accepting: 16 1 1, which gives `Normal` or `WithDate`, and 16 1 8, which gives `OfflineMeasure`. Both keep the subscriptions, so both can be followed by an end. The test for them is spelled out twice in the result branch, and a third and fourth copy in the observer could drift apart. A small private helper taking the status byte serves all of them, with the same null check, the same minimum length of 3 and the same comparisons, so the results do not change.

Take a start answered by 16 1 1 and later a notification 16 2 1. Today the first goes to the queue and yields `Normal`; the second removes the two subscriptions and the caller sees nothing. With the change the result is still `Normal`, and the second also reaches the end observer as 16 2 1, once the subscriptions are gone. If instead the reply is 16 1 3, the result is `Error` as now, the control observer is unsubscribed, and no end is reported. A lone 16 2 1 with no accepting reply before it removes the subscriptions as today and is likewise not reported.

Calling the end observer after both `unsubscribe` calls matters: if it throws, the cleanup is already done. It runs on whichever thread delivers notifications, so waiting there for another reply would probably block the very thread that has to bring it; the Javadoc warns against that. One corner remains: if the device accepts, ends at once and the write of opcode 2 then fails, the caller gets both an end and `Error`. I accept that, because both statements are true. A lost connection does not count as an end either.

Tests should pin down that an end after 16 1 1 and after 16 1 8 is delivered once with its exact bytes, including when it arrives during the write of opcode 2. They should also check that an end before any acceptance is not delivered, that the ending notification never reaches the data listener, and that a null end observer still leaves both subscriptions removed.

@@ -3,7 +3,8 @@
  * characteristic. startSync subscribes to both, writes a start command and waits for the control
  * reply. On success it writes a second command and leaves both subscriptions active, so data
  * notifications keep reaching the DataListener until a control notification with second byte 2
- * removes them. stopSync only writes a stop byte, and setMeasureMode is a separate request that
+ * removes them. A caller can pass an end observer to receive that notification. stopSync only
+ * writes a stop byte, and setMeasureMode is a separate request that
  * waits for two acknowledgements.
  */
 package app.ble.device;
@@ -26,6 +27,19 @@
 	 * device answered.
 	 */
 	public static final ResultType startSync(final GattConnection gatt, final DataListener dataListener, byte type,  byte alarm) {
+		return startSync(gatt, dataListener, null, type, alarm);
+	}
+
+	/**
+	 * Same as above, and also passes the ending control notification to endObserver, which may be
+	 * null. It is called after both subscriptions are removed, and only if the device accepted the
+	 * start. A short session can end before this method returns, so the call may come before the
+	 * result is known. A lost connection is not reported as an end.
+	 *
+	 * The call is made on the thread that delivers notifications, so endObserver must not wait for
+	 * further replies from the device.
+	 */
+	public static final ResultType startSync(final GattConnection gatt, final DataListener dataListener, final ByteObserver endObserver, byte type, byte alarm) {
 		BluetoothGattCharacteristic control = gatt.findCharacteristic("fee0", "00000001-0000-3512-2118-0009af100700");
 		BluetoothGattCharacteristic data = gatt.findCharacteristic("fee0", "00000002-0000-3512-2118-0009af100700");
 		if (control != null && data != null) {
@@ -40,6 +54,9 @@
 			};
 			final ResponseQueue<byte[]> responses = new ResponseQueue<>();
 			final ByteObserver controlObserver = new ByteObserver() {
+				// Set here and not when startSync returns, because the end may arrive before that.
+				private volatile boolean accepted;
+
 				public void onBytes(byte[] update) {
 					Logger.logValues(update);
 					// A control notification whose second byte is 2 ends the session. The
@@ -47,7 +64,13 @@
 					if (update != null && update.length > 1 && update[1] == 2) {
 						gatt.unsubscribe(finalControl, this);
 						gatt.unsubscribe(finalData, dataObserver);
+						if (accepted && endObserver != null) {
+							endObserver.onBytes(update);
+						}
 					} else {
+						if (isStartReply(update, 1) || isStartReply(update, 8)) {
+							accepted = true;
+						}
 						responses.addResponse(update);
 					}
 
@@ -71,12 +94,12 @@
 				// A reply of 16 1 1 starts the session, and opcode 2 is then written. The result
 				// is Normal for a 3-byte reply and WithDate when more bytes follow, while a failed
 				// write of 2 gives Error.
-				if (rsp != null && rsp.length >= 3 && rsp[0] == 16 && rsp[1] == 1 && rsp[2] == 1) {
+				if (isStartReply(rsp, 1)) {
 					result = !gatt.writeValue(finalControl, new byte[]{2}).isSuccess() ? ResultType.Error : (rsp.length == 3 ? ResultType.Normal : ResultType.WithDate);
 				} else {
 					// A reply of 16 1 8 is reported as OfflineMeasure and, like Normal, keeps both
 					// subscriptions. Anything else, including a timeout, gives Error.
-					result = rsp != null && rsp.length >= 3 && rsp[0] == 16 && rsp[1] == 1 && rsp[2] == 8 ? ResultType.OfflineMeasure : ResultType.Error;
+					result = isStartReply(rsp, 8) ? ResultType.OfflineMeasure : ResultType.Error;
 				}
 				if (result == ResultType.Error) {
 					gatt.unsubscribe(finalControl, controlObserver);
@@ -87,6 +110,14 @@
 		} else {
 			return ResultType.Error;
 		}
+	}
+
+	/**
+	 * Tells whether rsp answers the start command with the given status, that is 16 1 status,
+	 * possibly followed by more bytes.
+	 */
+	private static boolean isStartReply(byte[] rsp, int status) {
+		return rsp != null && rsp.length >= 3 && rsp[0] == 16 && rsp[1] == 1 && rsp[2] == status;
 	}
 
 	/**
